A level keeps running whenever the game is interrupted. Pulling down the notification shade, or a system dialog taking focus, leaves the engine going, so figures keep walking and attacking the wall while the player cannot shoot. After a call, the home button or the screen switching off, the level picks up at once on return, with enemies already at the wall. Only the back button pauses today. An interruption in the middle of a level should put the game behind the same pause dialog, so the player chooses when to go on.

Today the only way into the pause dialog is onBackPressed, which calls showDialog with the pause layout and its four buttons. showDialog stops the engine, and the Resume button starts it again. Nothing else in the activity reacts to the game losing the screen. onResume handles two cases: the return from the Store, and a dialog that is still showing, where it stops the engine. There is no onPause and no focus handling, so an interruption is left entirely to the base activity.

There are two separate gaps. When the window loses focus but the activity is not paused, for example when the notification shade is pulled down, the engine most likely keeps ticking. update then keeps walking figures toward WALL_X. Every ATTACK_MILLIS, that is every 1000 ms, it sums the attack strength of the attacking figures and passes it to damageWall. A ten-second look at the shade with figures already at the wall means ten rounds of damage the player could do nothing about. It can even end in game over, because damageWall clears mPlaying and posts GAME_OVER at 0 HP. The second gap is a real pause. The base activity probably stops the engine in its own onPause and starts it again on the way back, so no time passes during a call. But on return the level resumes at once, with no chance to get the finger back on the screen.

What I want matches what back already does: while a level is being played, an interruption puts the pause dialog up. The dialog already stops the engine. It already offers Resume, New game, Menu and Quit. onResume already keeps the engine stopped while it is up. So the new behaviour needs no new screens, only new triggers for the existing one.

The first decision is when an interruption counts. mPlaying is the right gate. It is false between levels while the intermission screen waits for Go, false after update clears it to post ROUND_OVER, and false once damageWall finds the wall broken. So going to the Store, sitting on the intermission screen and looking at the game over dialog never turn into a pause. The other condition is that no dialog is already up. If the pause dialog or the game over dialog is showing, there is nothing to add. A second showDialog would dismiss the first one and build a new one for nothing. I put both conditions in one small check, shouldAutoPause, so the focus path and the lifecycle path decide the same way.

The focus path goes in onWindowFocusChanged. It calls super first, because the base game activity most likely does its own resume work there. Then, when focus is lost and shouldAutoPause holds, it opens the pause dialog at once. The dialog itself takes focus from the activity window, so a focus loss follows every showDialog. That is the main reason the dialog check matters: by the time that focus change arrives the dialog is already showing, the check fails, and nothing opens twice. The same applies when the game over dialog opens, and there mPlaying is already false as well. When the Store opens from roundOver, mPlaying is already false, because update cleared it before posting ROUND_OVER.

For the lifecycle path I do not want to show a dialog from onPause. The activity is on its way out, and whether a dialog opened there appears reliably on return is doubtful. Instead onPause records the decision in a new flag, mPauseOnResume, set to the value of shouldAutoPause, and onResume acts on it. I assign the flag every time rather than only setting it to true. That way an old true value cannot survive a pause where the game was not being played, such as the trip to the Store. In onResume the flag is cleared and the check is made again before the dialog opens. If the focus path already opened the dialog before the activity paused, which is the common order, the check fails and the existing dialog is simply kept.

Order inside onResume matters. The new block sits after the Store block and before the existing check that stops the engine when a dialog is showing. showDialog stops the engine itself, and the stop that follows costs nothing. Whichever way the dialog appeared, the engine is still stopped at the end of onResume, as today. I keep that existing check as it is: it still covers the game over dialog and a pause dialog that was already up before the interruption.

I also considered pausing in onPause alone, since the engine is probably stopped there anyway. That would miss the shade and system dialogs, where the activity is never paused, and those are the cases where the wall takes damage. The other way round, relying only on focus loss, misses cases where the activity pauses before, or without, a focus change reaching us. Screen-off is a likely example. Covering both, with the dialog check deduplicating them, is the simplest thing that holds in every order.

The back button keeps its behaviour, including opening the pause dialog outside play, for example on the intermission screen, where it is the way to the menu. I move its showDialog call into a showPauseDialog method so that all three triggers use the same layout and button list. The button list cannot then drift between them. onBackPressed stays public and does exactly what it did, so a test that calls it directly still gets the pause dialog.

Resume needs no change. It dismisses the dialog and starts the engine, and mPlaying was never cleared by the pause, so update picks up where it stopped. The reload timer is registered on the engine as a TimerHandler, so it waits through the pause along with everything else; a reload does not finish behind the dialog. The weapon latency in onMiss uses wall-clock time. By the time the player can shoot again that gap has long passed, which is harmless.

Two examples. Today, a player halfway through a level with three figures attacking pulls the shade down for a few seconds. Each full second of ticks adds up those three attack strengths and takes them off mWallHpLeft, and the wall text and art follow. With the change, the focus loss comes while mPlaying is true and no dialog is up, so the pause dialog opens and the engine stops. The wall keeps its HP until Resume. Second case: the phone rings during a level. Today the level most likely carries on as soon as the call ends. With the change, onPause sets mPauseOnResume, or the focus loss has already opened the dialog, and the player comes back to the pause dialog either way. If the same call comes while the intermission screen is showing, mPlaying is false, no dialog opens, and Go starts the level as before.

A test should check that a focus loss during play opens the pause dialog and leaves mPlaying true. A focus loss while the dialog is already showing must not replace mDialog with a new one. Pausing and resuming during play must end with the pause dialog showing. Pausing during the intermission, or after game over, must not open one. The existing check that onBackPressed opens the pause dialog should keep passing.

Finally, I extend the class header comment so that it names the automatic pause next to the Store flow. I document the new field next to mDialog, in the style of the other field comments, saying who sets it and who reads it.

@@ -5,8 +5,9 @@
  * them to the wall, totals their attack strength once a second and lets the placed helpers act.
  * Taps become shots either through a figure's touch area or through onMiss, and both paths meet in
  * onShotFired to spend ammo and reload. Clearing a level opens the Store, and on return the
- * intermission screen's Go button starts the next level. Static fields hold the wall, weapons and
- * helpers so the Store and its tabs can read and change them.
+ * intermission screen's Go button starts the next level. Losing focus or leaving the screen in the
+ * middle of a level brings up the same pause dialog as the back button. Static fields hold the
+ * wall, weapons and helpers so the Store and its tabs can read and change them.
  */
 package com.valroto.android.defense;
 
@@ -183,6 +184,11 @@
 	private int mSeconds;
 
 	private Dialog mDialog;
+	/**
+	 * Set by onPause when the screen is left in the middle of a level with no dialog up; onResume
+	 * clears it and opens the pause dialog, so play does not carry on by itself on return.
+	 */
+	private boolean mPauseOnResume;
 
 	/**
 	 * Bound to the main looper, so the view changes below run on the UI thread whichever thread
@@ -492,10 +498,36 @@
 			((TextView) findViewById(R.id.level_number)).setText("Level " + (getVars().CURRENT_LEVEL + 1));
 			findViewById(R.id.intermission_screen).setVisibility(View.VISIBLE);
 		}
+		// A level that was left in the middle of play comes back behind the pause dialog. The
+		// check runs again because the focus loss may already have opened the dialog.
+		if (mPauseOnResume) {
+			mPauseOnResume = false;
+			if (shouldAutoPause())
+				showPauseDialog();
+		}
 		// A pause or game over dialog that is still up keeps the engine stopped when the screen
 		// comes back.
 		if (mDialog != null && mDialog.isShowing())
 			mEngine.stop();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A call, the home button or the screen going off in the middle of a level is remembered
+		// here and answered in onResume. The flag is assigned every time, so a pause on the way to
+		// the Store, between levels or after game over leaves it false.
+		mPauseOnResume = shouldAutoPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus can go while the game stays on screen, for example under the notification shade,
+		// and the engine would keep running; play pauses at once instead. The pause dialog takes
+		// the focus itself, but it is showing by then, so no second dialog opens.
+		if (!hasFocus && shouldAutoPause())
+			showPauseDialog();
 	}
 
 	/** The level's enemy weights: row n for level n (counted from 1), row 21 past level 21. */
@@ -903,6 +935,18 @@
 		finish();
 	}
 
+	/** Play is under way and no dialog is up, so an interruption should pause the level. */
+	private boolean shouldAutoPause() {
+		// mPlaying is false between levels, on the way to the Store and after game over, and those
+		// need no pause.
+		return mPlaying && (mDialog == null || !mDialog.isShowing());
+	}
+
+	/** The pause dialog, shared by the back button and the automatic pause. */
+	private void showPauseDialog() {
+		showDialog(R.layout.pause, new int[] { R.id.resume, R.id.new_game, R.id.menu, R.id.quit });
+	}
+
 	private Dialog showDialog(int layout, int[] buttons) {
 		// Only one dialog shows at a time, and stopping the engine freezes play behind it.
 		if (mDialog != null)
@@ -934,8 +978,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens a pause dialog instead of leaving. The dialog cannot be cancelled, so Resume
-		// or an exit button must close it.
-		showDialog(R.layout.pause, new int[] { R.id.resume, R.id.new_game, R.id.menu, R.id.quit });
+		// Back opens a pause dialog instead of leaving, during play or not. The dialog cannot be
+		// cancelled, so Resume or an exit button must close it.
+		showPauseDialog();
 	}
 }
